The QR user detail test only ever scans in one direction: a student looks at a teacher's card. It checks that the teacher badge is visible, but nothing checks that the badge stays off for someone who is not a teacher. A screen that shows the badge to everyone would pass. Please cover the opposite direction too, with a teacher scanning a student's card. That case should confirm there is no visible teacher badge and that "send" opens a chat with the student. Keep every existing check on the teacher's card as it is.

The present test follows one route. It takes the teacher's jid and card URL, logs in as s001, shows the URL to the camera, waits for the scanner to finish and follows it to the detail screen. It then checks the screen and taps "send". The route itself is sound, but it only ever has a student as viewer and a teacher as the scanned person. Everything the screen decides from the scanned user's role is therefore exercised on one side only.

The clearest gap is the badge. The existing assertion expects View.VISIBLE, which is 0, for user_teacher_identity. Suppose the detail screen stopped looking at the role and always showed that view. The teacher's card would still give 0 and the test would still pass. With a student's card, the same broken screen gives 0 where anything but 0 is wanted, so an assertNotEquals on that value fails. A screen that hides the view gives 8 for GONE or 4 for INVISIBLE, and either one passes.

I want the negative check to accept both GONE and INVISIBLE. These lines don't tell me which one the screen uses, and a user can't tell a hidden badge from an absent one except by spacing. Demanding GONE would tie the test to a layout choice rather than to the behaviour that matters. That needs assertNotEquals, which sits in the same JUnit class as the assertions already imported, so one more static import is enough.

The second thing worth pinning is whom the chat goes to. In the student's case I take the student's jid while s001 is logged in, then switch to t001 and scan. If "send" used the logged-in user instead of the scanned one, the uid extra would carry the teacher's jid and the comparison would fail. The present test catches that mix-up with the roles the other way round. Having both directions means a fault that depends on either role can't hide. The chat check also keeps the badge check honest: a detail screen that never loaded its user would probably not open a chat on the right jid.

Writing the second case by copying the first would duplicate two fiddly sequences. One is the scan: log in, open the scanner from the home activity, show the card, wait for isFinishing, follow. The other is the chat check, which polls the application's started activities through a one-element array. Both have an order that matters and comments explaining why. I would rather have each in one place, so I move them into two private static helpers, scanAs and assertSendOpensChatWith, and let both tests read as a short story.

I considered one parameterised scenario taking both accounts and the expected badge state, and decided against it. The teacher's case checks a name, a mobile number and an enabled call button, and I have no known values for the student to put beside those. Folding the two together would mean weakening those checks or guessing at fixture data. Separate tests keep the exact expectations where they are and let the new case claim only what follows from the role and the jid. For the same reason the new case says nothing about the student's name, number or call button.

I leave the fetching of the jid and the card URL in each test rather than hiding it in a helper. The two values have to be read while the card's owner is logged in, and a helper would need to hand both back together, which means a small holder type for two strings. Three plain lines are easier to follow, and the order of login, jid, URL and account switch stays visible. myCardCode keeps its signature and behaviour, since it is package-private and other tests in the package may use it.

The steps inside the helpers must run in the same order as now. The scanner has to be opened from the activity returned by the viewer's login, and follow must come before "send" is tapped, because both the detail screen and the chat arrive as started activities. If the scanner's intent were still queued when the chat check polls, the first non-null intent would be the wrong one. The existing order already deals with that, so the teacher's case makes the same calls with the same values as before: s001, student123 and the teacher's URL.

The header comment describes a single test that ends in a chat with the teacher's jid. With a second case that becomes false, so it has to describe both directions. I also want the new test to say why the teacher is the viewer there: a badge on that screen would mean it is drawn for everyone or for the logged-in user.

Two assumptions still need checking by running it. The new case relies on s001 not being marked as a teacher in the test data, which the existing use of that account as the student strongly suggests. It also relies on the server letting a teacher resolve a student's card code in the same way as the reverse. Both are probably true, and if either is not, the new test will fail plainly rather than pass by accident.

@@ -1,13 +1,15 @@
 /*
  * myCardCode asks the server for the logged-in user's time-limited card code, sending the same
- * request as the card screen, and polls until the callback stores the answer. The test logs in as
- * the teacher and fetches the card URL. It then logs in as a student and shows that URL to the
- * camera. Finally it checks the user detail screen the scanner opens, including that "send" starts
- * a chat with the teacher's jid.
+ * request as the card screen, and polls until the callback stores the answer. Each test logs in as
+ * the card's owner and fetches the card URL. It then logs in as the viewer and shows that URL to
+ * the camera. Finally it checks the user detail screen the scanner opens, including that "send"
+ * starts a chat with the owner's jid. A student scans the teacher's card and the teacher scans a
+ * student's, so the teacher badge is checked both shown and not shown.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         return (DataObject<QRCodeBean>) answer[0];
     }
 
+    /** Logs the viewer in, shows the card to the camera and returns the detail screen it opens. */
+    private static QrUserDetailActivity scanAs(String login, String password, String card) throws Exception {
+        android.app.Activity home = AppDriver.logIn(login, password);
+        QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
+        QRDecodeActivityTest.showToCamera(scanner, card);
+        // The scanner finishes once it has resolved the card code, and the detail screen is the
+        // activity it started.
+        AppDriver.await(scanner::isFinishing);
+        return (QrUserDetailActivity) AppDriver.follow(scanner);
+    }
+
     @Test
     public void scanningASchoolmatesCardOpensTheirDetailWithCallAndChat() throws Exception {
         AppDriver.logIn("t001", "teacher123");
@@ -65,19 +78,34 @@
         String teacherJid = AppDriver.app().getCurrentUser().getJid();
         String card = myCardCode().getData().getUrl();
 
-        android.app.Activity home = AppDriver.logIn("s001", "student123");
-        QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
-        QRDecodeActivityTest.showToCamera(scanner, card);
-        // The scanner finishes once it has resolved the card code, and the detail screen is the
-        // activity it started.
-        AppDriver.await(scanner::isFinishing);
-        QrUserDetailActivity detail = (QrUserDetailActivity) AppDriver.follow(scanner);
+        QrUserDetailActivity detail = scanAs("s001", "student123", card);
 
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.user_mobile)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.user_teacher_identity).getVisibility());
         // The call button is enabled because the scanned user has a mobile number shown.
         assertTrue(detail.findViewById(R.id.btn_call).isEnabled());
+        // The chat screen is opened on the teacher's jid taken before the account switch.
+        assertSendOpensChatWith(detail, teacherJid);
+    }
+
+    @Test
+    public void scanningAStudentsCardAsTheTeacherShowsNoTeacherBadge() throws Exception {
+        AppDriver.logIn("s001", "student123");
+        // As above, the jid has to be read while the card's owner is still logged in.
+        String studentJid = AppDriver.app().getCurrentUser().getJid();
+        String card = myCardCode().getData().getUrl();
+
+        QrUserDetailActivity detail = scanAs("t001", "teacher123", card);
+
+        // The viewer is the teacher here, so a visible badge would mean that it is shown for
+        // everyone, or for the logged-in user instead of the scanned one.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.user_teacher_identity).getVisibility());
+        assertSendOpensChatWith(detail, studentJid);
+    }
+
+    /** Taps "send" on the detail screen and checks that it opens the chat on the given jid. */
+    private static void assertSendOpensChatWith(QrUserDetailActivity detail, String jid) throws Exception {
         AppDriver.tap(detail.findViewById(R.id.btn_send));
         Intent[] started = new Intent[1];
         // Polls the application's started activities, because the chat is started from the detail
@@ -85,7 +113,6 @@
         AppDriver.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent chat = started[0];
         assertEquals("com.prirarix.whistle.module.chat.view.ChatActivity", chat.getComponent().getClassName());
-        // The chat screen is opened on the teacher's jid taken before the account switch.
-        assertEquals(teacherJid, chat.getStringExtra("uid"));
+        assertEquals(jid, chat.getStringExtra("uid"));
     }
 }
